The read-back checks for alarm saves look only at the entry that was edited. After a PIR save, for instance, only CH1 is examined. If a save also overwrote another channel, another IO input or a different alarm section, nothing here would fail, even though a user would silently lose settings. We want coverage showing that saving a change to one PIR channel, and likewise to one IO input, alters that entry and leaves every other motion, PIR and IO alarm entry on the device as it was. The existing checks should stay as they are.

The PIR check as it stands waits until the device reports CH1 with full screen on and then asserts the same value again. Everything it reads goes through `getInfoMap().get("CH1")`, so no other key of that map is ever looked at. The `io` helper has the same shape: it fetches the whole IO configuration and immediately narrows it to the one input it was given. These are sound proofs that a change arrives, but they say nothing about what else arrives with it.

That gap matters because the configuration is read back as a map of many entries, and the screen probably sends back more than the single value the user touched. A mistake there, such as applying the edited channel to all channels, would still leave CH1 correct. Suppose CH1 and CH2 both start with full screen off and a faulty save turns it on for both. The present assertion reads `true` for CH1 and passes. With a comparison of the whole configuration, the set of changed entries is `PIR CH1` and `PIR CH2`, which does not equal the single expected `PIR CH1`, and the failure message names the extra entry.

I take a snapshot of all three alarm configurations before the change and compare it with one taken after the save. The obvious smaller step is to assert a few getters on a second channel, but that only protects the fields I think of and needs me to know the default values on the device. Comparing before with after needs no knowledge of defaults. It also lets me include the motion, PIR and IO sections together, so a PIR save that disturbs the motion settings is caught by the same check.

For the comparison I turn each entry into a Gson tree. I don't want to rely on the beans defining equality, and they can hold arrays and lists, which a JSON tree compares by content. Gson is already in use here, so this brings in no new library. Entries get a key made of the section and their own key, for example `PIR CH1` or `IO Local<-1`, because motion and PIR both use channel names and would otherwise collide.

The set of changed keys starts from the union of the keys before and after, and then drops those whose values are equal. Using the union means an entry that disappears in a save counts as a change, and so does one that appears from nowhere. `Objects.equals` covers the side on which such a key is absent. Sorting through a `TreeSet` is only for a steady order in the failure message.

The save is asynchronous, so the new helper has to poll. I wait until the configuration differs from the snapshot at all, and only then assert which entry differs. Waiting for the exact expected set would turn an overreaching save into a bare timeout and hide the useful part. The limit is that if a save reaches the device in several steps, a stray write arriving after the final read would be missed. I accept that, since it can only make the check too lenient and never makes it fail wrongly.

The snapshot must be taken after `open`, because the API calls need the login info of `device`, and before the save. Each new case therefore opens its screen, takes the snapshot, makes one change, lets the looper run and then saves. The PIR case switches on full screen and expects only `PIR CH1`. The IO case picks position 1 of the alarm type and expects only `IO Local<-1`. That spinner position has to differ from what the device starts with, or the wait never ends; I believe it does, but that should be confirmed on the first run.

These cases work at the level of whole entries, so a second field altered inside CH1 would still pass. Going down to single fields would tie them to the JSON names inside the beans, and the device may normalise neighbouring fields legitimately. I also leave the motion screen's own save out and only watch its settings from the other two cases. The existing assertions stay untouched, since they still pin the actual saved value, which the new comparison does not.

@@ -38,6 +38,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.io.IoAlarmBean;
 import com.dallatia.standin.StandInDevice;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,6 +49,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +128,35 @@
                 .getData().getChannelDetailMap().get(input);
     }
 
+    /** Fetches every motion, PIR and IO alarm entry from the device, under keys such as "PIR CH1". */
+    private JsonObject alarmSettings() {
+        JsonObject settings = new JsonObject();
+        addEntries(settings, "Motion", MotionAlarmApi.getMotionAlarmConfig(ApplicationProvider.getApplicationContext(),
+                device.getApiLoginInfo()).blockingFirst().getData().getInfoMap());
+        addEntries(settings, "PIR", PirAlarmApi.getPirAlarmConfig(ApplicationProvider.getApplicationContext(),
+                device.getApiLoginInfo()).blockingFirst().getData().getInfoMap());
+        addEntries(settings, "IO", AlarmIoApi.getAlarmIoConfig(ApplicationProvider.getApplicationContext(),
+                device.getApiLoginInfo()).blockingFirst().getData().getChannelDetailMap());
+        return settings;
+    }
+
+    private static void addEntries(JsonObject settings, String section, Map<String, ?> entries) {
+        Gson gson = new Gson();
+        entries.forEach((key, value) -> settings.add(section + " " + key, gson.toJsonTree(value)));
+    }
+
+    /** Saves, waits until the device differs from before, and checks that only the given entry does. */
+    private void saveChangingOnly(String entry, JsonObject before) throws Exception {
+        save();
+        DeviceLoginTest.waitFor(() -> !before.equals(alarmSettings()));
+        JsonObject after = alarmSettings();
+        // Keys of both sides, so an entry that a save drops or invents counts as changed too.
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+        assertEquals(Collections.singleton(entry), changed);
+    }
+
     @Test
     public void motionAlarmActionsAreSavedAndReadBack() throws Exception {
         RecyclerView rows = open("Motion", AlarmMotionActivity.class);
@@ -149,6 +184,24 @@
                 .blockingFirst().getData().getInfoMap().get("CH1").isFullScreen());
         assertTrue(PirAlarmApi.getPirAlarmConfig(ApplicationProvider.getApplicationContext(), device.getApiLoginInfo()).blockingFirst()
                 .getData().getInfoMap().get("CH1").isFullScreen());
+    }
+
+    @Test
+    public void savingAPirChannelLeavesEveryOtherAlarmAsItWas() throws Exception {
+        RecyclerView rows = open("PIR", AlarmPirActivity.class);
+        JsonObject before = alarmSettings();
+        row(rows, "Full screen").findViewById(R.id.switch_view).performClick();
+        idle();
+        saveChangingOnly("PIR CH1", before);
+    }
+
+    @Test
+    public void savingAnIoInputLeavesEveryOtherAlarmAsItWas() throws Exception {
+        RecyclerView rows = open("IO alarm", AlarmIoActivity.class);
+        JsonObject before = alarmSettings();
+        ((Spinner) row(rows, "Alarm type").findViewById(R.id.multi_spinner)).setSelection(1);
+        idle();
+        saveChangingOnly("IO Local<-1", before);
     }
 
     @Test
